When a click moves the photo screen into its multi-picture state, the photo grid gets a fixed 135 dp of top padding to leave room for the strip of selected pictures. That number ignores how tall the strip really is, so a strip reaching lower than 135 dp covers the top of the grid. Please make the reserved space grow to match the strip, including when the strip changes size later. 135 dp should stay the minimum, so a strip that already fits looks the same as today. Padding set later by other listeners must be left alone.

The click handler ends by calling setPadding on my_recycler_view with DenisyUtil.dip2px(135.0F) as the top value and zero for the other sides. That happens in the same click that makes rv_selected_pics visible, so the padding is evidently there to keep the first rows of photos clear of that strip. The number is a constant, though, and nothing in the handler asks the strip how tall it is or where it sits.

That is fine as long as the strip ends at or above the 135 dp line, measured from the top of my_recycler_view. If it ends lower, because its items are taller or its content grows after the click, the first row of photos starts underneath it. The handler also has no later moment at which it could notice, since the padding is written once per click.

Take a screen where dip2px(135.0F) comes out as 405 pixels. Suppose the strip starts 150 pixels below the grid's top edge and is 300 pixels tall, so it ends at 450. Today the padding is 405 and 45 pixels of the first row are covered. With the new behaviour the larger of 405 and 450 wins and the padding becomes 450. If the strip is only 200 pixels tall it ends at 350, 405 is still the larger value, and the result is what the click gives now.

Simply raising the constant would only move the guess, and it would waste space wherever the strip already fits. Passing a different number into the constructor has the same flaw and needs PhotoFragment to know the right value. Measuring the two views is more direct, and everything it needs is ordinary View API: the location in the window, the height and the current top padding. Keeping 135 dp as a floor means the common layout does not shift.

The strip cannot be measured reliably inside the click itself. It is only just being made visible, so its real bounds arrive with the next layout pass. I therefore have the listener also observe layout changes on rv_selected_pics, which covers later growth and shrinkage too. Changing padding requests another layout, and doing that in the middle of a pass is unreliable, so the layout callback only posts the work and the measuring happens afterwards, when both views have settled.

A repeated click needs some care. It writes the 135 dp padding again, but a strip that is already laid out may not report a new layout, and the grid would then stay at the smaller value. So the click also does the measurement directly, right after setting the floor. On a first click, with a strip that has never been laid out, the height is zero and the floor simply stands until the posted measurement runs. Registering the same layout listener again on a later click is harmless, because View does not add a listener it already holds.

The other risk is fighting with PhotoFragment$2, which according to the existing comment sets its own 50 dp and three-fifths window offsets on hide() and show(). The listener therefore remembers the last top padding it wrote and adjusts only while the grid still has exactly that value. Once someone else has changed the padding, a strip layout leaves it alone until the next click takes over again. If another listener happened to choose the very same pixel value the two could not be told apart, but that is unlikely enough to accept.

I also do not want to assume too much about the layout. If the strip's top lies at or below the 135 dp line it is not occupying the reserved space at all, and following its bottom edge could push every photo off the screen. A strip starting at 900 pixels in the example above keeps the padding at 405. A strip placed entirely above the grid gives a zero or negative bottom edge, so the floor wins there as well. Posted work can also arrive once the screen is going away, so it returns quietly if either view field has been cleared.

The new callbacks should defer to $change in the same way as onClick, using the matching method descriptors, so the class keeps behaving consistently when a reloaded version is installed. The constructor signature stays as it is. VideoPhotoActivity and RecordingFragmentsTest both create PhotoFragment with no arguments, and nothing about that has to change. The class comment and the comment above the padding call both describe a fixed 135 dp, so they need rewording.

A test should click and confirm the 135 dp floor with a short strip, then lay the strip out past that line, let the main looper drain and expect the padding to equal its bottom edge relative to the grid. It should also shrink the strip and see the floor return, click twice with a tall strip, and set a different padding by hand before a strip layout to check that it survives.

@@ -2,7 +2,8 @@
  * Handles a click by moving the outer PhotoFragment into the state flagged by ismore: it stores
  * the access$200 value through access$002, sets ismore, shows rv_selected_pics and hides fl_imgs
  * and tv_go2movie. The adapter's data is then reset to the one item access$300 returns, and
- * my_recycler_view gets a 135 dp top padding. These are fields other listeners read:
+ * my_recycler_view gets a 135 dp top padding, which grows while rv_selected_pics reaches lower
+ * than that. These are fields other listeners read:
  * PhotoFragment$4 reads ismore, and PhotoFragment$10$1 reads the adapter's first item. As
  * elsewhere, each method defers to the static $change when one is installed.
  */
@@ -14,7 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.utils.DenisyUtil;
 
-public class PhotoFragment$3 implements View.OnClickListener {
+public class PhotoFragment$3 implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
@@ -23,6 +24,16 @@
      * Outer fragment whose fields and views every click changes.
      */
     public final PhotoFragment this$0;
+
+    /**
+     * Least space, in dp, kept free above the photos for rv_selected_pics.
+     */
+    private static final float MIN_STRIP_SPACE_DP = 135.0F;
+
+    /**
+     * Top padding in pixels this listener last gave my_recycler_view.
+     */
+    private int stripTopPadding;
 
     public PhotoFragment$3(PhotoFragment aparent) {
         IncrementalChange change = $change;
@@ -59,9 +70,14 @@
         // at index 0, the slot PhotoFragment$10$1 reads with get(0).
         this$0.photoMoviceAdapter.clear();
         this$0.photoMoviceAdapter.getData().add(PhotoFragment.access$300(this$0));
-        // 135 dp here differs from the 50 dp and three-fifths window offsets PhotoFragment$2 sets,
-        // so a later hide() or show() can overwrite this padding.
-        this$0.my_recycler_view.setPadding(0, DenisyUtil.dip2px(135.0F), 0, 0);
+        // The padding here differs from the 50 dp and three-fifths window offsets PhotoFragment$2
+        // sets, so a later hide() or show() can overwrite it; run() then leaves it alone.
+        stripTopPadding = DenisyUtil.dip2px(MIN_STRIP_SPACE_DP);
+        this$0.my_recycler_view.setPadding(0, stripTopPadding, 0, 0);
+        // A view keeps the same layout listener only once, so repeated clicks do not pile up.
+        this$0.rv_selected_pics.addOnLayoutChangeListener(this);
+        // On a repeated click the strip is already laid out and may not report a new layout.
+        run();
     }
 
     // A reloaded constructor may only chain to Object() or to this class's own constructor
@@ -75,6 +91,49 @@
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/fragment/PhotoFragment$3")));
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onLayoutChange.(Landroid/view/View;IIIIIIII)V",
+                    new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
+            return;
+        }
+        // Padding requests a layout, so it is only changed once the current pass is over.
+        view.post(this);
+    }
+
+    // Fits the top padding of my_recycler_view to the bottom edge of rv_selected_pics
+    @Override
+    public void run() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("run.()V", new Object[]{this});
+            return;
+        }
+        View grid = this$0.my_recycler_view;
+        View strip = this$0.rv_selected_pics;
+        // The views may be gone by now, or another listener may have set its own padding.
+        if (grid == null || strip == null || grid.getPaddingTop() != stripTopPadding) {
+            return;
+        }
+        int[] gridPos = new int[2];
+        int[] stripPos = new int[2];
+        grid.getLocationInWindow(gridPos);
+        strip.getLocationInWindow(stripPos);
+        int stripTop = stripPos[1] - gridPos[1];
+        int padding = DenisyUtil.dip2px(MIN_STRIP_SPACE_DP);
+        // A strip that starts below the reserved space does not cover the top of the grid.
+        if (stripTop < padding) {
+            padding = Math.max(padding, stripTop + strip.getHeight());
+        }
+        if (padding != stripTopPadding) {
+            stripTopPadding = padding;
+            grid.setPadding(0, padding, 0, 0);
         }
     }
 
